AlbumFragment writes two of its rules twice. The message giving the maximum number of picks is chosen once for the subtitle and again for the toast shown when the limit is reached. The results handed to the calling activity are built once on commit and again after a crop, including the width and height swap for rotated images. A change to one copy can easily miss the other, and callers would then get different data depending on the path. Each rule should exist once, with texts, results and behaviour unchanged.

The fragment hands its picks back to the calling activity from two places. The tvCommit click handler filters itemList by isSelected, maps each item to an AlbumResultData, puts the list under "intent_result_list", sets RESULT_OK and finishes. The launcherCrop callback does the same work for the single AlbumImageItem that comes back from the crop screen. Both places call isRotate on the file path and swap width and height when it returns true.

The two copies already look different even though they mean the same thing. The commit handler uses named arguments spread over several lines, while the crop callback passes six positional arguments on one long line with two inline conditions for width and height. To see that they agree, a reader has to match the arguments up by hand. The comment in the crop callback says that the result is built the same way as on the commit path, but nothing in the code enforces that.

The count message has the same problem on a smaller scale. initView picks between toast_common_upload_maximum_select_image and toast_common_upload_maximum_select_video with a when over type, and setSelected picks between the same two strings with an if and else. Both pass maxLimitNum. The subtitle and the toast are meant to state the same limit, so the choice of string should be made in one place.

For the results I want one private function, finishWithResult, that takes a list of AlbumImageItem, converts it, sets the result and finishes the activity. The commit handler passes itemList.filter { it.isSelected }, and the crop callback passes listOf(path). Deciding which items to return stays with each caller, because that is the only real difference between the two paths. Everything after that decision is shared.

A smaller step would be to extract only the conversion of one item and leave the intent handling in both places. That would remove the riskiest duplication, the dimension swap, but the extra key, the RESULT_OK call and the finish call would still be written twice. The key matters as much as the data, because a caller reading "intent_result_list" would find nothing if one path started using another name. Sharing the whole sequence costs no extra parameters, so I prefer it.

Take a photo stored as 4000 by 3000 with an EXIF rotation of 90. Today the commit handler gets true from isRotate and reports width 3000 and height 4000, and the crop callback reaches the same pair through its own conditions. With the shared function, both paths run the same two expressions on the item and still report 3000 by 4000. If reading the EXIF data throws an IOException, isRotate returns false, and both paths report 4000 by 3000 as they do now.

Empty input needs some care. On commit with nothing picked, the handler today builds an empty list and returns before it sets any result, so the picker stays open. finishWithResult makes that check first, on the items it receives, and returns without touching the activity. Nothing follows the call in the click handler, so returning from the function has the same effect as the present return@setOnClickListener. In the crop callback the emptiness check can never succeed, because one element has just been added, so nothing is lost when that check lives only in the shared function.

The list placed in the intent has to remain an ArrayList, since that is what both paths put there now and the receiving side probably casts it back to that type. A plain map call would only promise a List, which does not match the Serializable overload of putExtra at compile time. I therefore use mapTo with an arrayListOf<AlbumResultData>() destination, which keeps both the static type and the runtime class. It also preserves the order of the input, so the commit results still follow itemList.

Replacing the positional arguments with the named ones assumes that AlbumResultData declares its parameters in the order filePath, size, duration, isPhoto, width, height. The crop callback passes its values in that order, and the comment beside it says that the two paths match, so this is probably the case. It is worth confirming against the declaration, because a different order would mean that the crop path behaves differently today.

For the message I add maxSelectText, a private function with the when over type that initView uses now. The when is the better form to keep, because as an expression it must cover every AlbumType, whereas the else branch in setSelected would silently treat any later type as video. With type SYSTEM_PHOTO and maxLimitNum 9, the subtitle and the toast both show the image string formatted with 9 before and after. With SYSTEM_VIDEO and 1, both show the video string formatted with 1. Reading the text at call time is safe, since both uses need type and maxLimitNum to be filled in already.

The comments have to move with the code. The explanation of the swap, with its 4000x3000 example, belongs on finishWithResult, where the swap now happens. The remark that both paths use the same extra key becomes part of that function's description, because the key is then written only once. In the commit handler I keep the sentence about itemList order and the isSelected flags, since the filter stays there. Both new functions are private, so the surface that AlbumActivity relies on when it creates the fragment through newInstance is not affected.

A test should check that both paths give equal AlbumResultData for the same rotated photo, with width and height swapped, and for an unrotated photo, with both as stored. It should also check that committing with no picks sets no result and does not finish the activity, and that several picks come back in grid order. For the message, it is enough to compare the subtitle with the toast at the limit, once for photos and once for videos.

@@ -111,14 +111,7 @@
 
     override fun initView() {
         Glide.get(requireContext()).clearMemory()
-        mBinding.tvSubtitle.text = when (type) {
-            AlbumType.SYSTEM_PHOTO -> {
-                getString(R.string.toast_common_upload_maximum_select_image, maxLimitNum)
-            }
-            AlbumType.SYSTEM_VIDEO -> {
-                getString(R.string.toast_common_upload_maximum_select_video, maxLimitNum)
-            }
-        }
+        mBinding.tvSubtitle.text = maxSelectText()
         mAdapter = object : BaseQuickAdapter<AlbumImageItem, BaseViewHolder>(
             R.layout.z_fragment_album_item
         ) {
@@ -231,11 +224,7 @@
         }
         // 数量超限
         if (albumViewModel.getSelectItem().size >= maxLimitNum) {
-            if (type == AlbumType.SYSTEM_PHOTO) {
-                showToast(getString(R.string.toast_common_upload_maximum_select_image, maxLimitNum))
-            } else {
-                showToast(getString(R.string.toast_common_upload_maximum_select_video, maxLimitNum))
-            }
+            showToast(maxSelectText())
             return
         }
         // 图片大小限制
@@ -255,6 +244,15 @@
             }
         }
         albumViewModel.toggleSelect(item)
+    }
+
+    /**
+     * Gives the message that states the maximum number of picks for the current media type. The
+     * subtitle and the count-limit toast both show it.
+     */
+    private fun maxSelectText(): String = when (type) {
+        AlbumType.SYSTEM_PHOTO -> getString(R.string.toast_common_upload_maximum_select_image, maxLimitNum)
+        AlbumType.SYSTEM_VIDEO -> getString(R.string.toast_common_upload_maximum_select_video, maxLimitNum)
     }
 
     override fun initEvent() {
@@ -324,28 +322,8 @@
                     return@setOnClickListener
                 }
             }
-            val intent = Intent()
-            val list = arrayListOf<AlbumResultData>()
-            // The results follow itemList order and its isSelected flags. Width and height are
-            // swapped for EXIF rotations of 90 or 270, so a 4000x3000 file rotated 90 is reported
-            // as 3000x4000.
-            list.addAll(itemList.filter { it.isSelected }.map {
-                val isRotate = isRotate(it.data.absolutePath)
-                AlbumResultData(
-                    filePath = it.data.absolutePath,
-                    size = it.data.size,
-                    duration = it.data.duration,
-                    isPhoto = type == AlbumType.SYSTEM_PHOTO,
-                    width = if (isRotate) it.data.height else it.data.width,
-                    height = if (isRotate) it.data.width else it.data.height
-                )
-            })
-            if (list.isEmpty()) return@setOnClickListener
-            // The crop result path uses this same extra key, so the caller reads both paths the
-            // same way.
-            intent.putExtra("intent_result_list", list)
-            requireActivity().setResult(Activity.RESULT_OK, intent)
-            requireActivity().finish()
+            // The results follow itemList order and its isSelected flags.
+            finishWithResult(itemList.filter { it.isSelected })
         }
     }
 
@@ -370,6 +348,31 @@
     }
 
     /**
+     * Returns the items, in the given order, to the calling activity and finishes it; an empty list
+     * leaves the picker open. The commit and crop paths both end here, so the caller reads them the
+     * same way. Width and height are swapped for EXIF rotations of 90 or 270, so a 4000x3000 file
+     * rotated 90 is reported as 3000x4000.
+     */
+    private fun finishWithResult(items: List<AlbumImageItem>) {
+        if (items.isEmpty()) return
+        val list = items.mapTo(arrayListOf<AlbumResultData>()) {
+            val isRotate = isRotate(it.data.absolutePath)
+            AlbumResultData(
+                filePath = it.data.absolutePath,
+                size = it.data.size,
+                duration = it.data.duration,
+                isPhoto = type == AlbumType.SYSTEM_PHOTO,
+                width = if (isRotate) it.data.height else it.data.width,
+                height = if (isRotate) it.data.width else it.data.height
+            )
+        }
+        val intent = Intent()
+        intent.putExtra("intent_result_list", list)
+        requireActivity().setResult(Activity.RESULT_OK, intent)
+        requireActivity().finish()
+    }
+
+    /**
      * The launcher is registered in a property initializer, so registration happens when the
      * fragment is constructed, before it is started. A cancelled crop or a missing
      * result_key_image extra leaves the picker open.
@@ -378,16 +381,7 @@
         if (it.resultCode == Activity.RESULT_OK) {
             val path = it.data?.getSerializableExtra("result_key_image") as AlbumImageItem?
             if (path != null) {
-                val intent = Intent()
-                val list = arrayListOf<AlbumResultData>()
-                val isRotate = isRotate(path.data.absolutePath)
-                // Builds the single result the same way as the commit path, including the width
-                // and height swap for rotated images.
-                list.add(AlbumResultData(path.data.absolutePath, path.data.size, path.data.duration, type == AlbumType.SYSTEM_PHOTO, if (isRotate) path.data.height else path.data.width, if (isRotate) path.data.width else path.data.height))
-                if (list.isEmpty()) return@registerForActivityResult
-                intent.putExtra("intent_result_list", list)
-                requireActivity().setResult(Activity.RESULT_OK, intent)
-                requireActivity().finish()
+                finishWithResult(listOf(path))
             }
         }
     }
